A freshly dealt match-three board can already contain rows or columns of three identical pieces. Each cell gets a random kind, and repeats are allowed, so nothing stops a run of three from forming before the player has moved. Those runs can then clear or score without any player action, which makes openings feel arbitrary.

Game modes need a way to ask for a board dealt with no horizontal or vertical run of three. The option should be off by default, so current modes deal exactly as they do now, and it should not affect restored boards.

Today `fillBoard` works out how many cells are still empty: `rows2 * cols` minus whatever `pieces` already holds after a restore. For each empty cell it draws `rand.nextInt(this.pieceKindCount)` and appends a new `TPiece` of that kind. The comment above the loop says plainly that repeats are allowed. No draw looks at its neighbours, so three equal kinds side by side, or stacked three high, are just a matter of chance.

On an 8 by 8 board with five kinds, any three cells in a line share a kind with probability 1/25. A board has a great many such triples, so an opening with at least one run is common, not rare.

The gap is that the base class gives a mode no way to ask for a clean opening. I want a protected flag, off by default, with a public setter and getter. When the flag is on, each new kind is chosen so that it does not complete a run with the two cells to its left or the two cells above it. When the flag is off, the loop must behave exactly as now: one `rand.nextInt(this.pieceKindCount)` per piece, in the same order.

The hard part is knowing where each dealt piece ends up. `fillBoard` only appends to `pieces`; the subclass lays them out afterwards. `restoreState` shows the convention this class already uses. It fills each grid row with the next `cols` entries of the saved list, then appends the grid to `pieces` row by row. The subclass's own `fillBoard` calls `super.fillBoard()` and then places pieces with `cellPosition(row, col)`. It very probably assigns `pieces` in the same row-major order. That still has to be checked in the subclass, because the guarantee only holds if index `i` lands at row `i / cols`, column `i % cols`.

Given that mapping, I only need the kinds of earlier cells. I don't want to rely on a kind accessor on `TPiece` that this class has never used. Instead I keep a local `int[]` sized `rows2 * cols` and filled with -1, and record each kind as I draw it. That needs `java.util.Arrays` for `Arrays.fill`, so the import list grows by one. Slots for pieces already in `pieces` before the loop keep -1. A helper treats -1 as unknown, so it never forbids a kind because of a cell it cannot read.

The new helper does the choosing. For the cell at index `index` it finds row and column. If `col >= 2` and the two cells to the left hold the same known kind, that kind is forbidden. If `row >= 2` and the two cells above hold the same known kind, that kind is forbidden as well. It then collects the kinds from 0 to `pieceKindCount - 1` that are not forbidden and picks one of them at random.

At most two kinds are ever forbidden. So with three or more kinds there is always a legal choice, and the dealt cells can never form a run among themselves.

I considered a simpler approach: draw, and redraw while the result completes a run. That loop has no fixed bound, and with one or two kinds it can spin forever. Picking from the allowed set always ends after exactly one `nextInt` call.

I also rejected checking the whole board after dealing and reshuffling if any run shows up. That changes the number of random draws and the cost in ways that are hard to reason about. It also still needs the row-major mapping, so it gains nothing.

Edge cases. With `pieceKindCount` of 2, both kinds can be forbidden at once, for example 0 from the left and 1 from above. The allowed set is then empty, and the helper falls back to a plain `rand.nextInt(this.pieceKindCount)`. The deal still finishes, though it cannot promise a clean board, and the javadoc says so.

With `pieceKindCount` of 0, the allowed set is empty and the fallback calls `nextInt(0)`. That throws the same `IllegalArgumentException` as today, so no behaviour is hidden.

A fully restored board has `pieces.size()` equal to `rows2 * cols`. `totalCount` is then 0, the loop never runs and the flag has no effect, which is what the task asks. If `pieces` held more than a full board, `totalCount` would be negative and the loop would still not run. In every case where it does run, `startIndex + i` stays below `rows2 * cols`, so it is a valid index into the array. `cols` is positive there, so the division in the helper is safe.

Now a worked example with `cols` 8, `rows2` 8 and `pieceKindCount` 5, starting from an empty `pieces`. Say cells 0 and 1 came out as kind 3. Today cell 2 is kind 3 with probability 1/5, which completes a run along the top row. With the flag on, the left pair forbids 3. Row 0 has nothing above it, so `up` stays -1, and cell 2 is drawn from 0, 1, 2 and 4.

A second example: cell 17 (row 2, column 1). Say cells 1 and 9 above it are both kind 4. Column 1 has only one cell to its left, so `left` stays -1, and cell 17 is drawn from 0, 1, 2 and 3 instead of all five kinds.

Nothing else in the class changes. `cellPosition`, `saveState`, `restoreState` and the hooks stay exactly as they are, and the flag is not written into the Bundle. The bundle keys `time`, `shuffle` and `score` keep their current form. The `TPiece.view = view` line and the `allCount` lines in `fillBoard` also stay.

Two comments need mending. The comment above the loop claims repeats are always allowed; it now has to say that runs are avoided when the option is on. The file header should mention the option as well.

A test should pin down a few things. With the flag on and five kinds on an 8 by 8 board, scanning the dealt kinds in row-major order finds no horizontal or vertical run of three. With the flag off, a fixed `Random` gives the same sequence of kinds as before. With two kinds, dealing finishes without hanging. With a fully restored `pieces` list, dealing adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid-based base class for the match-three modes. It maps grid cells to screen positions, fills
- * the board with random piece kinds, and saves or restores the grid, elapsed time and points
- * through a Bundle, with saveExtra and restoreExtra as subclass hooks.
+ * the board with random piece kinds (optionally dealt without ready-made runs of three), and saves
+ * or restores the grid, elapsed time and points through a Bundle, with saveExtra and restoreExtra
+ * as subclass hooks.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import jp.co.ixvomex.solitaire.cardgame.CardGameView;
@@ -32,6 +34,9 @@
 
 	/*! gap between pieces */
 	protected int spacing = 5;
+
+	/*! when true, fillBoard deals no horizontal or vertical run of three equal kinds */
+	protected boolean avoidInitialMatches = false;
 
 	/*! one margin side size */
 	protected int	marginX, marginY;
@@ -51,6 +56,18 @@
 		super(view, gameType);
 	}
 
+	/**
+	 * When enabled, newly dealt pieces are chosen so that no three equal kinds line up in a row
+	 * or a column. Restored pieces are left untouched. Off by default.
+	 */
+	public void setAvoidInitialMatches(boolean avoid) {
+		this.avoidInitialMatches = avoid;
+	}
+
+	public boolean isAvoidInitialMatches() {
+		return this.avoidInitialMatches;
+	}
+
 	@Override
 	public final void saveState(Bundle state){
 		// Saves only while the game runs; the grid is flattened one inner array at a time.
@@ -120,9 +137,23 @@
 		int totalCount = this.rows2 * this.cols - this.pieces.size();
 		Random rand = new Random(System.currentTimeMillis());
 		// Each of rows2 * cols cells that no restored piece fills gets a random kind in 0 to
-		// pieceKindCount - 1, and repeats are allowed.
+		// pieceKindCount - 1. Repeats are allowed unless avoidInitialMatches is set, in which case
+		// a kind that would complete a run of three to the left or above is never chosen.
+		int startIndex = this.pieces.size();
+		int[] kinds = null;
+		if (this.avoidInitialMatches && totalCount > 0){
+			kinds = new int[this.rows2 * this.cols];
+			Arrays.fill(kinds, -1);
+		}
 		for (int i = 0; i < totalCount; i ++){
-			int nextImage = rand.nextInt(this.pieceKindCount);
+			int nextImage;
+			if (kinds != null){
+				int index = startIndex + i;
+				nextImage = pickKind(rand, kinds, index);
+				kinds[index] = nextImage;
+			} else {
+				nextImage = rand.nextInt(this.pieceKindCount);
+			}
 			TPiece piece = new TPiece(nextImage, ThreeMatchPuzzleOptions.theme);
 			this.pieces.add(piece);
 		}
@@ -130,6 +161,38 @@
 		String msg = "allall=" + allCount;
 	}
 
+	/**
+	 * Picks a kind for the cell at index, counted row by row, so that it does not complete a run
+	 * of three with the two cells to its left or the two cells above it. Cells marked -1 are of
+	 * unknown kind and never count. With fewer than three kinds every kind may be ruled out; the
+	 * pick then falls back to any kind.
+	 */
+	private int pickKind(Random rand, int[] kinds, int index)
+	{
+		int row = index / this.cols;
+		int col = index % this.cols;
+		int left = -1;
+		if (col >= 2 && kinds[index - 1] >= 0 && kinds[index - 1] == kinds[index - 2]){
+			left = kinds[index - 1];
+		}
+		int up = -1;
+		if (row >= 2 && kinds[index - this.cols] >= 0
+				&& kinds[index - this.cols] == kinds[index - 2 * this.cols]){
+			up = kinds[index - this.cols];
+		}
+		int[] allowed = new int[this.pieceKindCount];
+		int allowedCount = 0;
+		for (int k = 0; k < this.pieceKindCount; k ++){
+			if (k != left && k != up){
+				allowed[allowedCount ++] = k;
+			}
+		}
+		if (allowedCount == 0){
+			return rand.nextInt(this.pieceKindCount);
+		}
+		return allowed[rand.nextInt(allowedCount)];
+	}
+
 	@Override
 	public boolean onDragStart(TPiece piece)
 	{
